The start menu can only be driven with the device's up, down and fire keys. On a touch-screen phone, tapping "Easy", "Continue" or "Help" does nothing, so a player without a keypad can't start or resume a game at all.

The menu should also respond to the pointer. Touching an item should highlight it, and lifting the finger on that same item should choose it, exactly as FIRE does. Touches outside the items, or while the menu isn't the current screen, should be ignored. Key handling must keep working as it does today.

The canvas today reacts only through keyPressed. The raw codes -1 and -2 move holder.menuState up and down with wrap-around, and -5 runs the chosen item. An item below CONTINUE starts a level at that difficulty. CONTINUE loads the saved game and switches only if the load succeeds. HELP stores the selection in MainMidlet.menuState and shows the help text. There is no override of any pointer callback, so on a device that reports touches instead of keys, every tap falls through to Canvas's empty default and the menu is unreachable.

The FIRE branch is where the real work lives, and the pointer path has to do exactly the same thing. Copying that block into a second method would let the two drift apart. So I will lift it out of the switch into one private method that takes the item number, and call it from both the FIRE case and the touch release. The FIRE case passes holder.menuState, so keys behave as before. The touch path first sets holder.menuState to the touched item, so the HELP branch still stores the right selection for the help screen's Back. Once the body has moved, keyPressed no longer uses its local screens variable, so that declaration goes too.

The second piece is hit-testing: turning a point into a menu item. The geometry is in paint. The first item starts at holder.y plus the button font height plus 10. Each row advances by the font height plus 6. The highlight bar is holder.width - 20 wide, starting 10 pixels in, and lineHeight + 2 tall. If the hit-test computed these numbers separately, a later change to the layout would quietly desynchronise drawing and touching. I will put the start position and the row step into two small static helpers, which paint and the hit-test both call. The bar's inset and height stay written where they are, and the hit-test uses the same 10-pixel inset and lineHeight + 2 height.

The hit-test returns -1 in four cases: the menu isn't the current screen (the same holder.screen == Puzzles.screenMenu test paint uses), the point lies left or right of the bar, the point lies above the first row, or it falls past the last item. Within a row, only the bar counts. The 4 pixels between one bar's bottom and the next row's top belong to no item, so a touch on the seam between "Medium" and "Hard" doesn't pick one of them by accident.

For interaction I considered acting on pointerPressed alone, choosing an item the instant it is touched. That is too eager. A finger landing on "Easy" while aiming for "Continue" would throw away a saved game's chance by starting a new level. The usual touch pattern is safer. Press highlights the item under the finger. Dragging moves the highlight along with the finger. Releasing on the highlighted item chooses it. Releasing anywhere else cancels without side effects, and the highlight stays where the finger last was, so a later FIRE still behaves sensibly.

To track this I add one instance field remembering the item the current touch is on, with -1 meaning none. pointerPressed sets it from the hit-test and, if it names an item, moves holder.menuState there and repaints. pointerDragged updates it the same way. If the finger leaves every item, the field becomes -1 but the highlight is left alone. pointerReleased chooses the item only when the release point hits an item and that item equals the tracked one. It resets the field before choosing and repaints at the end, as keyPressed does after every key.

The raw key codes stay as they are. Switching to getGameAction would be a separate change in how keys map on different handsets. This task is only about touch, and existing key behaviour must not move.

A worked example: holder.x = 0, holder.y = 0, holder.width = 240, and a button font 16 pixels high. The first item's top is 26 and rows are 22 apart. A touch at (120, 50) gives an offset of 24 and row 24 / 22 = 1. The remainder 2 is under the bar height 18, so "Medium" is highlighted, and lifting the finger there starts a level with difficulty 1, just as FIRE on Medium does. A touch at (120, 45) gives offset 19, row 0, remainder 19 ≥ 18, so it hits the gap and does nothing. A touch at (5, 50) lies left of the 10-pixel inset and is ignored. Today all three touches do nothing.

Another case is the bottom of the list. With the same numbers, "Help" is row 4, with its bar at 114 through 131. A touch at y = 140 gives offset 114, row 5, which is not below menuItems.length, so it is ignored. A release at y = 120 after a press at y = 120 activates HELP: MainMidlet.menuState becomes 4 and the help text canvas is shown. "Continue" with no saved game leaves the menu on screen, because the activation method keeps the load-check branch unchanged.

Callers construct the canvas with new GameScreen(midlet) and keep it as the gameScreen field. Nothing about the constructor, show or paint's signature changes. The new pointer overrides are protected, matching Canvas, so no caller sees a new public surface. On devices without pointer support the new callbacks are simply never invoked, so I don't need a hasPointerEvents check.

A test should pin down the hit-test for the cases above, with a known font height. It should cover points inside each bar, points in the gaps, left and right of the inset, above the first row, and below the last item. It should also check that the hit-test returns -1 whenever holder.screen is not the menu. For the interaction, it should check four things: press and release on the same item runs that item's action, press on one item and release on another runs nothing, a drag off the items cancels the choice, and FIRE still runs the highlighted item after a touch moved the highlight.

Finally, paint has to give the same output as before. Its item loop now gets its start position and step from the helpers, which return exactly the expressions it used, holder.y + lineHeight + 10 and lineHeight + 6. So rendering does not change by a pixel.

@@ -14,6 +14,9 @@
 
 	// menu item numbers; the first three are also the difficulties
 	private static final int CONTINUE = 3, HELP = 4;
+
+	// the item the current touch is on, -1 when there is none
+	private int pressedItem = -1;
 
 	private MainMidlet host;
 
@@ -50,7 +53,7 @@
 		g.drawString(Puzzles.title, holder.x + holder.width / 2, holder.y, Graphics.TOP | Graphics.HCENTER);
 
 		if (holder.screen == Puzzles.screenMenu) {
-			int itemY = holder.y + lineHeight + 10;
+			int itemY = firstItemY(holder);
 			for (int i = 0; i < menuItems.length; i++) {
 				// the selected item is drawn white on the title bar's red
 				if (i == holder.menuState) {
@@ -61,7 +64,7 @@
 					g.setColor(0x000000);
 				}
 				g.drawString(menuItems[i], holder.x + holder.width / 2, itemY + 1, Graphics.TOP | Graphics.HCENTER);
-				itemY += lineHeight + 6;
+				itemY += itemStep();
 			}
 		}
 
@@ -79,7 +82,6 @@
 
 	public final void keyPressed(int key) {
 		ImageHolder holder = host.imageHolder;
-		Screens screens = host.screens;
 
 		switch (key) {
 		// UP key, wrapping to the last item
@@ -94,22 +96,95 @@
 
 		// FIRE key
 		case -5:
-			if (holder.menuState < CONTINUE) {
-				screens.gameCanvas.levelController.startLevel(1, holder.menuState, 0, 0, 0, 0);
-				Display.getDisplay(host).setCurrent(screens.gameCanvas);
-			} else if (holder.menuState == CONTINUE) {
-				// with nothing saved, the menu stays as it is
-				if (host.storage.load(screens.gameCanvas)) {
-					Display.getDisplay(host).setCurrent(screens.gameCanvas);
-				}
-			} else if (holder.menuState == HELP) {
-				// the selection is kept for the help screen's Back
-				MainMidlet.menuState = holder.menuState;
-				screens.textCanvas.setText(Puzzles.help);
-				Display.getDisplay(host).setCurrent(screens.textCanvas);
-			}
+			activate(holder.menuState);
 			break;
 		}
 		repaint();
 	}
+
+	/**
+	 * Touch: pressing an item highlights it, lifting the pointer on the same
+	 * item chooses it, like FIRE does.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressedItem = itemAt(x, y);
+		if (pressedItem >= 0) {
+			host.imageHolder.menuState = pressedItem;
+			repaint();
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		pressedItem = itemAt(x, y);
+		// the highlight follows the pointer; off the items it stays where it was
+		if (pressedItem >= 0 && pressedItem != host.imageHolder.menuState) {
+			host.imageHolder.menuState = pressedItem;
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int item = itemAt(x, y);
+		boolean chosen = item >= 0 && item == pressedItem;
+		pressedItem = -1;
+		if (chosen) {
+			activate(item);
+		}
+		repaint();
+	}
+
+	/**
+	 * Carry out a menu item: start a game, continue the saved one or show help.
+	 */
+	private void activate(int item) {
+		Screens screens = host.screens;
+		if (item < CONTINUE) {
+			screens.gameCanvas.levelController.startLevel(1, item, 0, 0, 0, 0);
+			Display.getDisplay(host).setCurrent(screens.gameCanvas);
+		} else if (item == CONTINUE) {
+			// with nothing saved, the menu stays as it is
+			if (host.storage.load(screens.gameCanvas)) {
+				Display.getDisplay(host).setCurrent(screens.gameCanvas);
+			}
+		} else if (item == HELP) {
+			// the selection is kept for the help screen's Back
+			MainMidlet.menuState = item;
+			screens.textCanvas.setText(Puzzles.help);
+			Display.getDisplay(host).setCurrent(screens.textCanvas);
+		}
+	}
+
+	/**
+	 * The menu item whose bar is drawn at the given point, or -1 when there is
+	 * none or the menu is not on screen.
+	 */
+	private int itemAt(int x, int y) {
+		ImageHolder holder = host.imageHolder;
+		if (holder.screen != Puzzles.screenMenu) {
+			return -1;
+		}
+		if (x < holder.x + 10 || x >= holder.x + holder.width - 10) {
+			return -1;
+		}
+		int offset = y - firstItemY(holder);
+		if (offset < 0) {
+			return -1;
+		}
+		int item = offset / itemStep();
+		// the gap below each item's bar belongs to no item
+		if (item >= menuItems.length || offset % itemStep() >= MainMidlet.buttonFont.getHeight() + 2) {
+			return -1;
+		}
+		return item;
+	}
+
+	// top of the first menu item, shared by drawing and touch
+	private static int firstItemY(ImageHolder holder) {
+		return holder.y + MainMidlet.buttonFont.getHeight() + 10;
+	}
+
+	// distance from one menu item to the next
+	private static int itemStep() {
+		return MainMidlet.buttonFont.getHeight() + 6;
+	}
 }
